The praise presenter's subscribers are harder to read than they need to be. Each anonymous subscriber declares its own public helper method that nothing outside that subscriber can reach. Each one also spells out the Disposable type in full in its onSubscribe signature. The logic that decides what the screen shows for a praise record or a note-list response is therefore buried inside callback plumbing. Please make these result-handling rules read as ordinary presenter behaviour and tidy the subscriber signatures. Every toast, view state, dialog dismissal and code check must stay exactly as it is today.

Today both request methods subscribe an anonymous ErrorHandlingSubscriber. Its onNext receives a plain Object, casts it, and forwards it to a public method declared on the anonymous class itself: handlePraise in cancelPraise and handleResult in praise. Those methods are public in name only. The anonymous type has no name, so nothing outside the subscriber can call them. Their presence makes it look as if they were part of some subscriber contract, when they are really the presenter's rules for turning a response into view state.

The second awkward spot is the onSubscribe override in both subscribers. It writes io.reactivex.disposables.Disposable out in full, although the file already imports from io.reactivex for NonNull. One import line would make both signatures read like the rest of the file.

The cause is easy to see. Handling code sits in a helper inside the subscriber, without being lifted out of the anonymous class. That also puts the getView() calls inside the subscriber. Java resolves them to the enclosing presenter's getView from BasePresenter, which is almost certainly the intent, since ErrorHandlingSubscriber probably has no such method. Still, a reader has to stop and work that out. In a private presenter method there is nothing to resolve.

My plan has two parts. I move the praise-record handling into a private presenter method placed right after cancelPraise, and the note-list handling into another placed at the end of the class. Each onNext shrinks to a single line that casts and delegates. Then I import Disposable and use the short name in both onSubscribe signatures. The bodies move verbatim, including their explanatory comments, so those comments stay true.

I considered giving ErrorHandlingSubscriber a type argument so onNext would receive a PraiseBean or HttpResult directly and the casts would go away. This file only ever uses that class raw, and I would have to check elsewhere whether it even takes a type parameter. That is not something to assume here. Keeping the cast in onNext is honest about what the subscriber delivers.

A second option was to inline the cast into a local variable inside onNext and drop the helper. That still leaves the presentation rules inside callback code. It also makes onNext longer, which is the opposite of what I want. I leave PraiseConsumer alone too. It is its own class, its private constructor takes the presenter, and it is reached through PraiseConsumer.create(this). Replacing it with a lambda would mean guessing how it shows the loading dialog.

Behaviour has to stay identical, so it helps to trace concrete inputs.

Take a PraiseBean whose getCode() returns "200". Today onNext calls handlePraise, the string comparison succeeds, the multiple-status view switches to content, and showPraise receives that same bean. Afterwards onNext calls the private method with the same cast object, and the same two calls happen in the same order. A bean with code "500" gives the fixed network-error toast followed by showError on the status view, both before and after the move.

The praise path works the same way. For an HttpResult with getCode() equal to 200, the loading dialog is dismissed first, then showEmpty and showPraiseEmptyView run, and the returned data is never read. For any other code, the dialog is dismissed and the result's own message is toasted. Moving the body does not change that order. In particular, dismissLoading still runs before the code check.

Several things stay exactly where they are: both onError overrides, the super.onSubscribe call that only cancelPraise makes, disposables.add in both subscribers, and the doOnSubscribe hook. The public surface does not change. Other code builds the presenter with an Activity, calls cancelPraise with a page number and calls praise(), and all three signatures remain. The new methods are private, so nothing outside the presenter can come to depend on them. The handling methods keep their parameter types, so the ClassCastException risk is unchanged: the cast still sits in onNext, where it always was.

A test for this should pin down the observable behaviour rather than the structure. It can use a mocked PraiseContract.View2 whose getMultipleStatusView returns a mock, with the API responses stubbed. With code "200", showContent and showPraise should receive the exact bean. With any other string code, showError should run and no praise should be shown. For the note list with code 200, it should assert that the dialog is dismissed before showEmpty and showPraiseEmptyView. For other codes, the dismissal and the message toast should both happen. For the onError paths, showError should be called in cancelPraise and the dialog dismissed in praise.

@@ -18,6 +18,7 @@
 import com.norvetra.util.ui.DialogHelper;
 
 import io.reactivex.annotations.NonNull;
+import io.reactivex.disposables.Disposable;
 
 public class PraisePresenter extends BasePresenter<PraiseContract.View2> implements PraiseContract.Presenter {
     Activity activity;
@@ -31,20 +32,7 @@
         ApiRequests.getPraise(id).subscribe(new ErrorHandlingSubscriber() {
             @Override
             public void onNext(@NonNull Object result) {
-                handlePraise((PraiseBean) result);
-            }
-
-            public void handlePraise(@NonNull PraiseBean bean) {
-                // The code is compared as the string "200". Any other code shows a fixed
-                // network-error toast and the error state.
-                if ("200".equals(bean.getCode())) {
-                    getView().getMultipleStatusView().showContent();
-                    getView().showPraise(bean);
-                } else {
-                    CommonUtils.showToast("网络出错，请稍后重试！");
-                    getView().getMultipleStatusView().showError();
-                }
-
+                showPraiseResult((PraiseBean) result);
             }
 
             @Override
@@ -56,13 +44,25 @@
             }
 
             @Override
-            public void onSubscribe(@NonNull io.reactivex.disposables.Disposable disposable) {
+            public void onSubscribe(@NonNull Disposable disposable) {
                 // Unlike praise(), this subscriber also runs the base subscriber's onSubscribe
                 // before tracking the Disposable.
                 super.onSubscribe(disposable);
                 disposables.add(disposable);
             }
         });
+    }
+
+    private void showPraiseResult(@NonNull PraiseBean bean) {
+        // The code is compared as the string "200". Any other code shows a fixed
+        // network-error toast and the error state.
+        if ("200".equals(bean.getCode())) {
+            getView().getMultipleStatusView().showContent();
+            getView().showPraise(bean);
+        } else {
+            CommonUtils.showToast("网络出错，请稍后重试！");
+            getView().getMultipleStatusView().showError();
+        }
     }
 
     @Override
@@ -74,19 +74,7 @@
                 .subscribe(new ErrorHandlingSubscriber() {
             @Override
             public void onNext(Object result) {
-                handleResult((HttpResult) result);
-            }
-
-            public void handleResult(HttpResult result) {
-                DialogHelper.dismissLoading();
-                // A 200 response always shows the empty state and the praise empty view; the
-                // returned data is not read.
-                if (result.getCode() == 200) {
-                    getView().getMultipleStatusView().showEmpty();
-                    getView().showPraiseEmptyView();
-                } else {
-                    CommonUtils.showToast(result.getMessage());
-                }
+                showNoteListResult((HttpResult) result);
             }
 
             @Override
@@ -99,9 +87,21 @@
 
 
             @Override
-            public void onSubscribe(@NonNull io.reactivex.disposables.Disposable disposable) {
+            public void onSubscribe(@NonNull Disposable disposable) {
                 disposables.add(disposable);
             }
         });
     }
+
+    private void showNoteListResult(HttpResult result) {
+        DialogHelper.dismissLoading();
+        // A 200 response always shows the empty state and the praise empty view; the
+        // returned data is not read.
+        if (result.getCode() == 200) {
+            getView().getMultipleStatusView().showEmpty();
+            getView().showPraiseEmptyView();
+        } else {
+            CommonUtils.showToast(result.getMessage());
+        }
+    }
 }
